When a share link request fails, the share and QR-code actions give up at once. The user sees a "generate failed" toast and has to tap the button again, even when the cause is a brief network hiccup that a second attempt would get past. The invite-link, QR-code, Moments and WeChat actions should each try the link request a couple more times, after a short pause, before they report a failure. No retry should start once the user has left the screen. Cancelling must still do nothing, and the final failure toast must read as it does today.

Today the four link-based actions each build their own request with GroupQrRequest.forGroup(group.getId()), optionally chain withLoading(true), and call request(activity, target, callback). The callback is a ShareListener subclass. ShareListener's onFailure always builds the "generate failed" message, appends ", " and the server text when that text is non-empty, and posts it as a short toast. Nothing ever sends the request a second time. One transient failure therefore ends the action, and the user is left to start it again by hand.

The cause is structural. The only code that learns about the failure is ShareListener. It knows nothing about the request that produced it: not the activity, not the target, not whether loading was asked for. The share methods know all of that, but they hand the callback off and forget it. So the fix has to give the listener a way back to its own request.

I give ShareListener three private fields: the activity, a Runnable that re-sends the request, and a count of retries left. A package-level setUpRetry fills them in. The subclasses live in other files and construct ShareListener through its implicit no-argument constructor. Adding constructor parameters would break every one of them, so setting the retry state after construction keeps them compiling untouched. They still supply only onSuccess.

To avoid four copies of the retry wiring, I route all four requests through one private requestLink(activity, target, loading, callback). It arms the callback with a Runnable that calls sendRequest with the same arguments, then sends the first request. sendRequest keeps the two call shapes that exist today. With loading it chains withLoading(true) before request; without it, it calls request directly. I deliberately do not hold the result of forGroup in a local variable, because I would have to name its type. Spelling out both chains keeps every call exactly as the file already makes it. The QR-code path passes a null target and loading true, as before. The invite, Moments and WeChat paths pass their ShareTarget and false. The comment in showQrCode about the missing target and the loading indicator stays true, so I only reword it slightly.

All four callbacks must be ShareListener instances for requestLink to accept them. InviteLinkCallback, QrCodeCallback and WechatShareCallback extend GroupActions.ShareListener. The file header says each action has its own ShareListener subclass, so MomentsShareCallback is probably one as well. That still has to be checked when this compiles.

In onFailure, the first thing is now scheduleRetry(). It refuses when no retry Runnable was set, when retriesLeft is zero or below, or when the activity is already finishing. Otherwise it decrements the count, posts the Runnable to a main-looper Handler with RETRY_DELAY_MS, and returns true, and onFailure returns without a toast. When it refuses, onFailure falls through to the same message building as today. The final toast text is therefore unchanged. onCancel is left empty, so a cancelled request is never retried.

I use Handler.postDelayed rather than running the request straight from onFailure, for three reasons. A retry with no pause against a flaky network mostly fails the same way again. Calling request from inside the request's own failure callback would re-enter GroupQrRequest while it may still be unwinding. And the use of ToastUtil.postShort suggests the callbacks may not arrive on the main thread, while a request with a loading indicator probably needs it. Posting to the main looper settles all three. A one-second delay with two retries keeps the worst case short: the user waits about two extra seconds before seeing the failure.

The activity can go away during the delay, so the posted Runnable checks isFinishing() again and simply drops the retry in that case. That means no toast either. I think that is right, because the user has left the screen that asked for the link. The check before scheduling covers the case where the activity was already finishing when the failure arrived. There, no retry is scheduled and the toast appears as today.

Here is an example. Suppose the server fails three times in a row with "timeout". Today the first failure produces the toast "<failed text>, timeout" immediately, after one request. With the new lines, the first failure schedules a retry one second later and retriesLeft drops to 1. The second failure schedules another and it drops to 0. The third failure finds nothing left and shows the same "<failed text>, timeout" toast. Three requests go out in total. If instead the second request succeeds, the subclass's onSuccess runs as usual, the share step happens, and the user never sees a failure. On the QR-code path each retry asks for the loading indicator again. GroupQrRequest probably shows and hides it around each attempt.

Each call to a share method creates a fresh callback and calls setUpRetry on it. The retry budget is therefore per user action, not shared across taps. The WeChat-installed check in shareToMoments and shareToWechat still runs once, before any request. A retry never re-checks it, and does not need to, since nothing about the installation changes between attempts. exitGroup and dismissGroup make no link request and stay as they are.

Apart from the constants and the retry state, the changes are small. The new constants, MAX_RETRIES set to 2 and RETRY_DELAY_MS set to 1000L, sit beside the group field. Two imports are added, android.os.Handler and android.os.Looper. The ShareListener javadoc now describes the retry before the toast. The file header gains a sentence saying that failed link requests are retried. No public signature changes. Callers such as the share activities, the group settings presenter and the load callback keep calling create, showQrCode and the share methods exactly as they do now.

A test should pin down several things. A request that fails MAX_RETRIES + 1 times produces exactly one toast, after the last failure, with the unchanged text. A failure followed by a success produces no toast and one onSuccess. onCancel triggers no further request. When the activity is finishing, either when the failure arrives or when the delay runs out, no further request is sent. With a paused main looper, it should also check that no second request goes out before RETRY_DELAY_MS has passed.

@@ -3,11 +3,14 @@
  * The invite-link, QR-code, Moments and WeChat actions ask GroupQrRequest for a link, each with
  * its own target and its own ShareListener subclass; that callback does the share step, and most
  * of them finish the activity after it. The other two actions open MiniProgramLauncher with the
- * group ID and then finish the activity themselves.
+ * group ID and then finish the activity themselves. A failed link request is sent again a couple
+ * of times after a short delay before the failure toast appears.
  */
 package app.group;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ellerio.quan.R;
@@ -24,6 +27,12 @@
 {
     private Group group;
 
+    /** How many more times a failed link request is sent before the failure toast is shown. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Delay before a failed link request is sent again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private GroupActions(Group group)
     {
         this.group = group;
@@ -32,18 +41,15 @@
     public void shareInviteLink(Activity activity)
     {
         InviteLinkCallback callback = new InviteLinkCallback(this, activity);
-        GroupQrRequest.forGroup(group.getId())
-                      .request(activity, ShareTarget.InviteUrl, callback);
+        requestLink(activity, ShareTarget.InviteUrl, false, callback);
     }
 
     public void showQrCode(Activity activity)
     {
         QrCodeCallback callback = new QrCodeCallback(this, activity);
-        // No share target here, unlike the other requests; withLoading(true) is asked for only on
-        // this path.
-        GroupQrRequest.forGroup(group.getId())
-                      .withLoading(true)
-                      .request(activity, null, callback);
+        // No share target here, unlike the other requests; the loading indicator is asked for only
+        // on this path.
+        requestLink(activity, null, true, callback);
     }
 
     public void exitGroup(Activity activity)
@@ -71,8 +77,7 @@
             return;
         }
         MomentsShareCallback callback = new MomentsShareCallback(this, activity);
-        GroupQrRequest.forGroup(group.getId())
-                      .request(activity, ShareTarget.ShareToMoments, callback);
+        requestLink(activity, ShareTarget.ShareToMoments, false, callback);
     }
 
     public void shareToWechat(Activity activity)
@@ -82,20 +87,86 @@
             return;
         }
         WechatShareCallback callback = new WechatShareCallback(this, activity);
-        GroupQrRequest.forGroup(group.getId())
-                      .request(activity, ShareTarget.ShareToWechat, callback);
+        requestLink(activity, ShareTarget.ShareToWechat, false, callback);
+    }
+
+    /**
+     * Sends the link request for one action. A failed request is sent again after
+     * RETRY_DELAY_MS, up to MAX_RETRIES more times, before the callback shows its failure toast.
+     */
+    private void requestLink(final Activity activity, final ShareTarget target, final boolean loading,
+                             final ShareListener callback)
+    {
+        callback.setUpRetry(activity, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                sendRequest(activity, target, loading, callback);
+            }
+        });
+        sendRequest(activity, target, loading, callback);
+    }
+
+    private void sendRequest(Activity activity, ShareTarget target, boolean loading, ShareListener callback)
+    {
+        if (loading)
+            GroupQrRequest.forGroup(group.getId())
+                          .withLoading(true)
+                          .request(activity, target, callback);
+        else
+            GroupQrRequest.forGroup(group.getId())
+                          .request(activity, target, callback);
     }
 
     /**
      * Shared failure and cancel handling for every share callback; subclasses supply only
-     * onSuccess. On failure the server text follows a comma when non-empty, e.g. "<failed text>,
-     * timeout". Cancel does nothing.
+     * onSuccess. A failure is first retried while retries are left and the activity is not
+     * finishing; only the last failure shows a toast, where the server text follows a comma when
+     * non-empty, e.g. "<failed text>, timeout". Cancel does nothing and is never retried.
      */
     abstract class ShareListener extends GroupQrRequest.InviteLinkCallback
     {
+        private Activity retryActivity;
+        private Runnable retryRequest;
+        private int retriesLeft;
+
+        void setUpRetry(Activity activity, Runnable request)
+        {
+            retryActivity = activity;
+            retryRequest = request;
+            retriesLeft = MAX_RETRIES;
+        }
+
+        /**
+         * Schedules the request again on the main thread; returns false when no retry is left or
+         * the activity is going away, so the failure is reported instead.
+         */
+        private boolean scheduleRetry()
+        {
+            if (retryRequest == null || retriesLeft <= 0 || retryActivity.isFinishing())
+                return false;
+
+            retriesLeft--;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // The activity may have been closed during the delay; drop the retry then.
+                    if (!retryActivity.isFinishing())
+                        retryRequest.run();
+                }
+            }, RETRY_DELAY_MS);
+            return true;
+        }
+
         @Override
         public void onFailure(String s)
         {
+            if (scheduleRetry())
+                return;
+
             String alertMessage = StringResUtils.getString(R.string.group_share_message_generate_failed);
             if (!TextUtils.isEmpty(s))
                 alertMessage += ", " + s;
